When the content_node_match_info layout does not match what its binding expects, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed and rerun once per child. If an ID has no name in the view's resources, the lookup of that name throws and hides the missing view altogether. A root of the wrong type gives a bare cast failure that never mentions the layout. Make each failure describe the whole problem, keeping today's exception types for missing children and a wrong root, and today's message when one named child is missing.

The binding already refuses to exist in a half-filled state, and that part is right. What is weak is the explanation it gives when it refuses. bind looks up eight text children, leaves a labeled block at the first null, and builds its message from the one ID held in the local variable id at that moment. Everything after that point in the lookup order is never examined, so the message cannot say whether one child is absent or six.

That matters because the usual way to break this is not to lose a single view. A layout gets reworked, or a variant of it is written with several texts dropped or renamed, and then a few IDs vanish together. Today the person fixing it learns about the first, restores it, runs the screen again, and learns about the next. All the information is available at the first failure, since the whole view tree is already in hand.

The second weakness sits in the reporting itself. The tail calls getResourceName on the root's resources, and that method throws Resources.NotFoundException when the ID has no entry there. The IDs come from ResourceIds, so if a constant there and the packaged resources ever disagree, the lookup probably returns null precisely because the ID is stale, and then naming it fails too. The exception that escapes is about a resource, and the sentence about a missing required view is never produced.

The third is the cast of rootView to ConstraintLayout inside the final return. It runs only once all eight children are found, and on a mismatch the runtime raises a plain ClassCastException. That typically gives the two class names, but nothing in it says which layout is wrong. Someone who swaps the root element for another container gets a message that could have come from any cast in the program.

For the missing children I considered having every lookup run and collecting the nulls as I go. That would mean taking the labeled block apart and rewriting all eight lookups, for the sake of a path that a correct layout never takes. I prefer to leave the success path alone and do the extra work after the break, where the tail can search the other IDs again. A failing bind is about to throw, so a handful of additional searches costs nothing that matters.

The price is a second list of the eight IDs, TEXT_IDS, which can drift from the lookups. I limit the damage by starting the message from id, the child whose lookup actually failed, and only then walking the list for others. If someone adds a ninth child to bind and forgets the array, the message still names that child when it is the one that broke the bind; it just might not be mentioned as an additional one. The comment on the array says that the two belong together.

Take a layout where the detail and footer texts resolve but match_hint_text and match_value_text are both gone. Under the present lines id stops at match_hint_text, and the message is "Missing required view with ID: " followed by that one full resource name. Under the new lines it begins identically and continues with a comma, a space and the full name of match_value_text. With only match_hint_text absent, the loop finds nothing to append and the text is exactly what it is now.

For the stale case, suppose the hint ID is 0x7f0a0123 and the resources do not know it. Today Resources.NotFoundException comes out of bind. With describeId catching that one exception, bind throws the same NullPointerException as for any other missing child, and the entry reads "0x7f0a0123 (not in resources)". This is a change in exception type that a caller could notice, but it is the point: the missing view is the failure, and the absent name is a detail of it. I catch nothing broader, so any other problem in that call still surfaces as itself.

For the root I put an instanceof test just before the return and throw ClassCastException by hand, keeping the type that the cast raises today. With a LinearLayout root holding all eight children, the message becomes "Root of content_node_match_info must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Subclasses of ConstraintLayout pass the test just as they pass the cast. Because the test sits after the lookups, a root that is wrong and also lacks children still reports the children first, so the order of failures does not move.

One detail in the loop deserves care. It compares the result of findChildViewById with null and never assigns it to a TextView, so a later child that exists with some other view type does not raise a cast failure in the middle of building the message. That child is present, so it is rightly not listed as missing. The loop also skips id itself, otherwise the first name would appear twice.

Several comments need to move with the behaviour. The header speaks of a single missing child, the note on id should say that it is the first one not found, and the example in the tail describes a message that ends after one name. The Javadoc on root can mention that the cast failure now names the layout, and bind itself gains a description of both exceptions. No signature changes: NodeSelectorPage, which keeps a matchInfoBinding field and fills it through inflate, compiles as before and gets the same binding for a sound layout.

A test should pin down four things: one missing child gives precisely the current message; two missing children give both names, in lookup order, separated by a comma; an ID unknown to the resources still ends in a NullPointerException carrying the hex value; and a complete set of children under a different root type gives a ClassCastException that contains content_node_match_info. A fifth case with a sound layout is worth having too, checking that bind returns a binding whose root is the very view passed in.

@@ -2,11 +2,12 @@
  * Binds the content_node_match_info layout: inflate builds the view tree from LayoutRes2, and bind
  * looks up eight TextView children by ID and passes them to the constructor together with the root
  * cast to ConstraintLayout. Every field is final and set once in the constructor, so an instance
- * either holds all eight views or is never created. A missing child makes bind throw rather than
- * return a partial binding.
+ * either holds all eight views or is never created. Missing children make bind throw one exception
+ * that names all of them rather than return a partial binding.
  */
 package com.google.android.accessibility.talkback.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,23 @@
  */
 public final class ContentNodeMatchInfoBinding implements ViewBinding {
   /**
+   * IDs of the eight required children, in the order bind looks them up. Only the failure path of
+   * bind reads this array, so a child added to the lookups there belongs here too.
+   */
+  private static final int[] TEXT_IDS = {
+      ResourceIds.match_detail_text,
+      ResourceIds.match_footer_text,
+      ResourceIds.match_hint_text,
+      ResourceIds.match_label_text,
+      ResourceIds.match_status_text,
+      ResourceIds.match_subtitle_text,
+      ResourceIds.match_title_text,
+      ResourceIds.match_value_text,
+  };
+
+  /**
    * The same view that bind receives, cast to ConstraintLayout; a root of another type fails with
-   * ClassCastException before any instance exists.
+   * a ClassCastException that names the layout, before any instance exists.
    */
   @NonNull public final ConstraintLayout root;
 
@@ -85,10 +101,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight text children of rootView, the root of a content_node_match_info layout.
+   *
+   * @throws NullPointerException if any child is missing; the message lists every missing ID,
+   *     starting with the first one in lookup order
+   * @throws ClassCastException if all children are present but rootView is not a ConstraintLayout;
+   *     the message names the layout and the type found
+   */
   @NonNull
   public static ContentNodeMatchInfoBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the most recent lookup, so after a break it names the child that
-    // was not found.
+    // id always holds the ID of the most recent lookup, so after a break it names the first child
+    // that was not found.
     int id;
     // Each null lookup breaks out of this labeled block; only when all eight succeed does the
     // return inside it run.
@@ -141,12 +165,36 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of content_node_match_info must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new ContentNodeMatchInfoBinding((ConstraintLayout) rootView, detailText, footerText,
           hintText, labelText, statusText, subtitleText, titleText, valueText);
     }
-    // Example: if match_detail_text and match_footer_text resolve but match_hint_text does not, id
-    // still holds match_hint_text and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after id never ran, so the other IDs are searched here to report every missing
+    // child at once. Example: if only match_hint_text and match_value_text are absent, id still
+    // holds match_hint_text and the message ends with both full resource names in that order.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int otherId : TEXT_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(describeId(rootView, otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView have no
+   * entry for it, so that an unknown ID cannot hide the report about the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not in resources)";
+    }
   }
 }
